The selector handling in the view model provider lambda is hard to trust. Both helpers look as though their result depends on the selector, yet each returns the same activity object in every case. The mapping in invoke spreads three possible results over a long run of single-number cases, so it is laborious to see which selectors give the factory, the store or the fragment. Make the selector matter in one place only and make the mapping readable at a glance. Every selector must keep its current result, including unknown and negative ones, and the comments must stay accurate.

The class hands back one of three things depending on an integer: the host activity's default view model factory, its view model store, or the fragment. The decision is made in invoke, but both helpers contain a when over the same selector as well. In defaultViewModelFactory every branch, the else included, evaluates fragment.requireActivity().getDefaultViewModelProviderFactory(). In viewModelStore every branch evaluates fragment.requireActivity().getViewModelStore(). Neither when makes a choice, even though both read like choices.

The cost falls on the reader. Someone who opens defaultViewModelFactory has to compare twelve identical right-hand sides before concluding that the selector is irrelevant there. The KDoc already has to explain that the selector never changes the result, which shows that the code does not say so itself. When a comment exists mainly to cancel the impression the code gives, the code is what should change.

The helper tables also disagree with invoke about which selectors exist. invoke sends 27 to viewModelStore and 28 to defaultViewModelFactory, but the store helper's numbered branches stop at 25 and the factory helper's stop at 26. Both selectors work today only because they fall into an else that does the same as every other branch. This is harmless now, but it shows that three lists of numbers have to be maintained where one is enough, and that two of them are already incomplete.

So each helper becomes a single return of the expression that all its branches share. I keep both helpers as functions with their present names and return types instead of folding them into invoke. They are public, so other code may be calling them directly, and their names make the mapping in invoke easy to read. A direct call to defaultViewModelFactory on an instance whose selector is 8 reaches the else branch today and returns the activity's factory. Afterwards it returns the same factory without looking at the selector.

In invoke the selector does matter, so the when stays, but it needs one branch per result and not nearly one per number. The selectors that give the factory are 0, 2, the odd numbers from 9 to 21, and 24, 26 and 28. Those that give the store are 1, the even numbers from 8 to 20, and 23, 25 and 27. Kotlin allows several constants in one branch condition, so each group fits on one line and can be checked against the KDoc directly.

The fragment is currently returned from three branches: the one for 3 to 7, the one for 22, and the else. Since the else has to return the fragment anyway, the two numbered branches add nothing to the result, and I let the else cover them. The drawback is that 3 to 7 and 22 no longer appear in the code as deliberate selectors, so a reader could take them for unassigned numbers. I therefore extend the KDoc on invoke to say that the else branch serves them too.

I considered expressing the pattern arithmetically, with ranges and a parity check, because the numbers alternate. I decide against it. The parity flips between the two runs: from 8 to 21 even means store, while from 23 to 28 even means factory. The small selectors 0, 1 and 2 would need separate treatment as well. Such a condition would be shorter but harder to verify than two literal lists, and the alternation is probably just a result of how the numbers were handed out, not a rule to build on.

Two selectors show that the results hold. With selector 27, invoke today calls viewModelStore, whose when has no branch for 27 and takes its else, returning the activity's store. Under the new code 27 is in the store list and viewModelStore returns that store directly. With selector 22, today's dedicated branch returns the fragment. In the new when, 22 matches neither list, so the else returns the same fragment.

Selectors outside the assigned range need the same care. A value of -1 or 40 matches no numbered branch today and gets the fragment from the else, and the same happens afterwards. I do not turn unknown selectors into an error, tempting as that may be, because that would alter what a caller receives and goes beyond tidying. Counting the groups guards against a lost number: twelve factory selectors, eleven store selectors and six fragment selectors make twenty-nine, which is exactly 0 to 28.

The failure behaviour stays where it is. Both helpers still go through requireActivity when they are called, so a fragment without an activity still causes an IllegalStateException for factory and store selectors. A fragment selector such as 3 never touches the activity, before or after, so invoke still succeeds on a detached fragment in that case. Nothing is cached or fetched early, so the statement in the file header that the activity is reached at call time remains correct.

Some comments need mending. The factory KDoc speaks of every branch and the store KDoc of all branches, and neither function will have any. Both should simply state that the result does not depend on the selector, while keeping the remarks about the exception and about view models outliving the fragment. The header should say that only invoke reads the selector, since that is the property this change establishes and the one a later maintainer should preserve. The mapping described on invoke is still right and stays, with the note about the else added.

A test should pin the complete mapping instead of a few samples, because the realistic mistake here is a number landing in the wrong list or in none. With a fragment attached to an activity, it can run selectors 0 to 28 plus -1 and 29 through invoke and compare each result by identity with the activity's factory, its store or the fragment. It should also call each helper directly with a selector from the other group, to fix that the helpers ignore it. A detached fragment should throw for 0 and 1 and be returned for 3.

@@ -2,7 +2,7 @@
  * Produces one of three objects tied to a fragment's host activity, chosen by the integer
  * selector: the activity's default view model factory, its view model store, or the fragment
  * itself. As a zero-argument function, one instance can be passed wherever a producer lambda is
- * expected. invoke maps the selector to a helper or to the fragment. Both helpers reach the
+ * expected. Only invoke reads the selector, mapping it to a result. Both helpers reach the
  * activity through requireActivity at call time, so the fragment must be attached when invoke
  * runs.
  */
@@ -29,43 +29,21 @@
 
 
     /**
-     * Every branch, else included, returns the host activity's default factory, so the selector
-     * never changes the result; requireActivity throws IllegalStateException if the fragment has
-     * no activity.
+     * Returns the host activity's default factory, whatever the selector is; requireActivity
+     * throws IllegalStateException if the fragment has no activity.
      */
-    fun defaultViewModelFactory(): ViewModelProvider.Factory {return when (selector) {
-        0 -> fragment.requireActivity().getDefaultViewModelProviderFactory()
-        2 -> fragment.requireActivity().getDefaultViewModelProviderFactory()
-        9 -> fragment.requireActivity().getDefaultViewModelProviderFactory()
-        11 -> fragment.requireActivity().getDefaultViewModelProviderFactory()
-        13 -> fragment.requireActivity().getDefaultViewModelProviderFactory()
-        15 -> fragment.requireActivity().getDefaultViewModelProviderFactory()
-        17 -> fragment.requireActivity().getDefaultViewModelProviderFactory()
-        19 -> fragment.requireActivity().getDefaultViewModelProviderFactory()
-        21 -> fragment.requireActivity().getDefaultViewModelProviderFactory()
-        24 -> fragment.requireActivity().getDefaultViewModelProviderFactory()
-        26 -> fragment.requireActivity().getDefaultViewModelProviderFactory()
-        else -> fragment.requireActivity().getDefaultViewModelProviderFactory()
-    } }
+    fun defaultViewModelFactory(): ViewModelProvider.Factory {
+        return fragment.requireActivity().getDefaultViewModelProviderFactory()
+    }
 
 
     /**
-     * As with the factory helper, all branches return the activity's store, so view models held in
+     * Returns the host activity's store, whatever the selector is, so view models held in
      * it outlive this fragment and are shared with the activity's other fragments.
      */
-    fun viewModelStore(): ViewModelStore {return when (selector) {
-        1 -> fragment.requireActivity().getViewModelStore()
-        8 -> fragment.requireActivity().getViewModelStore()
-        10 -> fragment.requireActivity().getViewModelStore()
-        12 -> fragment.requireActivity().getViewModelStore()
-        14 -> fragment.requireActivity().getViewModelStore()
-        16 -> fragment.requireActivity().getViewModelStore()
-        18 -> fragment.requireActivity().getViewModelStore()
-        20 -> fragment.requireActivity().getViewModelStore()
-        23 -> fragment.requireActivity().getViewModelStore()
-        25 -> fragment.requireActivity().getViewModelStore()
-        else -> fragment.requireActivity().getViewModelStore()
-    } }
+    fun viewModelStore(): ViewModelStore {
+        return fragment.requireActivity().getViewModelStore()
+    }
 
 
 
@@ -73,36 +51,14 @@
          * Mapping: 0 and 2 give the factory, 1 the store, 3 to 7 and 22 the fragment; from 8 to 21
          * even values give the store and odd the factory; from 23 to 28 odd values give the store
          * and even the factory. So 27 yields the store and 28 the factory, and anything outside 0
-         * to 28, negatives included, yields the fragment. Callers must cast the Any? result to
-         * match their selector.
+         * to 28, negatives included, yields the fragment. The else branch serves all fragment
+         * selectors, 3 to 7 and 22 among them. Callers must cast the Any? result to match their
+         * selector.
          */
         override fun invoke(): Any? {
             return when (selector) {
-                0 -> defaultViewModelFactory()
-                1 -> viewModelStore()
-                2 -> defaultViewModelFactory()
-                3, 4, 5, 6, 7 -> fragment
-                8 -> viewModelStore()
-                9 -> defaultViewModelFactory()
-                10 -> viewModelStore()
-                11 -> defaultViewModelFactory()
-                12 -> viewModelStore()
-                13 -> defaultViewModelFactory()
-                14 -> viewModelStore()
-                15 -> defaultViewModelFactory()
-                16 -> viewModelStore()
-                17 -> defaultViewModelFactory()
-                18 -> viewModelStore()
-                19 -> defaultViewModelFactory()
-                20 -> viewModelStore()
-                21 -> defaultViewModelFactory()
-                22 -> fragment
-                23 -> viewModelStore()
-                24 -> defaultViewModelFactory()
-                25 -> viewModelStore()
-                26 -> defaultViewModelFactory()
-                27 -> viewModelStore()
-                28 -> defaultViewModelFactory()
+                0, 2, 9, 11, 13, 15, 17, 19, 21, 24, 26, 28 -> defaultViewModelFactory()
+                1, 8, 10, 12, 14, 16, 18, 20, 23, 25, 27 -> viewModelStore()
                 else -> fragment
             }
         }
